The event list always shows every event the server returns, whatever its status, so users wanting only events they can still join must scroll past finished or closed ones. The screen needs a way to show only events with a given status text, such as those still open for registration, and to show all events again. Hidden events must not be lost: paging and refreshes must keep working, and clearing the filter must bring hidden rows back. With no filter set, the list, the row count and tap navigation must stay exactly as they are today.

Today the adapter has a single list. It is the very list the caller hands to the constructor. getItemCount returns list.size(), and onBindViewHolder reads every field through list.get(position). That covers the avatar, title, organizer, sport, status, time, registered users, head count, cost and the ids put into the tap navigation. Nothing between the data and the screen can hold rows back. The only status-aware logic is a colour choice: a status exactly equal to "报名中" is blue and everything else is grey. So the adapter already treats that status string as meaningful, but it gives no way to act on it.

The obvious shortcut is to drop unwanted events out of list itself before calling upDate or addDate. That is destructive. list is caller-owned, and upDate and addDate mutate it in place. Events removed from it would be gone, and clearing the filter could not bring them back without another network round trip. It would also push the filtering rule into every screen that uses this adapter. So I keep list as the full set and add a second list, shown, holding only what is displayed. A nullable statusFilter string sits next to it. A null filter means "show everything", which keeps the default behaviour identical to today.

Whenever list or the filter changes through the adapter, one private refilter method rebuilds shown. It clears shown, walks list in order, and keeps each event whose status passes. The test is written as statusFilter.equals(bean.getReportstatus()) rather than the other way round. That way an event with a null status is simply excluded under a filter instead of throwing, and with no filter it is kept as before. Keeping list order means a filtered view is a subsequence of the unfiltered one, so switching the filter on and off does not reorder anything.

Rebuilding from scratch is simpler than tracking insertions and removals incrementally, and it is cheap for a paged list of events. It also copes with the odd failure cases of upDate and addDate. If upDate receives null, clear has already emptied list before addAll throws. Because refilter runs after the try block and before notifyDataSetChanged, shown ends up empty too. The adapter never shows rows that no longer exist in list. If addDate receives null, list is unchanged and refilter reproduces the same shown.

The constructor calls refilter after storing the fields, so an adapter built over a non-empty list shows those rows at once. refilter returns early when list is null. That keeps the constructor from throwing on a null list; before, the adapter only failed later when the count was asked for.

getItemCount now returns shown.size(). Callers elsewhere in the program build the adapter over a new ArrayList, call upDate and addDate with server pages, and hide a "no data" view when getItemCount() is greater than zero. With no filter set, shown has the same elements as list after every call, so that check behaves exactly as now. With a filter set, the empty-state check reflects what the user actually sees. That seems the right meaning for the count.

onBindViewHolder changes from indexing list to taking one item from shown at the top and reading every field from it. This is needed for correctness, not just tidiness. Once a filter is active, position counts displayed rows, not entries of list. list.get(position) would then show the wrong event's title. Reading from one local item also removes a dozen repeated lookups. The inner AboutsOruserAdapter is still built fresh on each bind, from item's user list and id.

The click listener changes the same way. Today it captures position and calls list.get(position) when tapped. With filtering that would open the wrong event, so it now uses item, the event the row was bound to. The comment that talks about the captured position has to say this instead. The owner's click callback still runs first. Type 1 still starts AboutsShakyActivity with the same "id" and "teamleadid" extras. Type 2 still follows the same route with the same type and id, and other types still only run the callback.

The divider keeps using position == 0, which now means the first displayed row. Under a filter the top visible event therefore has no line above it, as intended.

The public entry point is setStatusFilter(String). It stores the string, rebuilds shown and calls notifyDataSetChanged. I also add getStatusFilter so a screen can restore its toggle state after recreation. The filter compares whole strings exactly, just like the existing colour check, so it matches the status text the server sends and not some translated form. I deliberately do not make upDate or addDate reset the filter. A user who chose "open events only" expects the next page and the next pull-to-refresh to respect it.

For an example, take list with three events whose statuses are "报名中", "已结束" and "报名中", with ids 1, 2 and 3. With no filter, getItemCount returns 3, rows show ids 1, 2 and 3, and tapping row 1 of type 1 starts the activity with id 2, just as today. After setStatusFilter("报名中"), getItemCount returns 2 and the rows are ids 1 and 3. The divider is hidden on id 1's row, and tapping row 1 sends id 3 rather than id 2. After setStatusFilter(null) all three rows come back, because list was never touched.

Second example: with the filter "报名中" active, addDate receives a page of two events, one "报名中" with id 4 and one "已结束" with id 5. list grows to five entries and shown becomes ids 1, 3 and 4. Then upDate(null) empties both, so getItemCount returns 0 and the caller's empty-state view stays visible.

Tests should pin down a few things. With no filter the count and bound data equal the whole list. A filter hides non-matching and null-status events while keeping order. Clearing the filter restores hidden rows. addDate appends only matching events to the display but every event to list. upDate(null) leaves both empty. Under a filter, the tap on row n navigates with the id of the nth displayed event, not the nth entry of list.

@@ -37,6 +37,15 @@
      * addDate calls change that caller-owned list as well.
      */
     List<AboutsPojo.ResBean> list = new ArrayList<>();
+    /**
+     * The rows actually displayed: the events of list whose status equals statusFilter, or all of
+     * them when no filter is set. Rebuilt whenever list or the filter changes through this adapter.
+     */
+    List<AboutsPojo.ResBean> shown = new ArrayList<>();
+    /**
+     * Status text an event must match exactly to be displayed; null displays every event.
+     */
+    String statusFilter;
     View.OnClickListener click;
     /**
      * Chooses the tap target: 1 starts AboutsShakyActivity, 2 follows the '/Abouts/myabouts'
@@ -56,52 +65,55 @@
                 .placeholder(R.mipmap.null_headpic)   //设置占位图，显示时机：当请求开始 并且 请求没有完成时
                 .fallback(R.mipmap.null_headpic)  //设置一个fallback图片，显示时机：当请求url 为null 时
                 .error(R.mipmap.null_headpic);//设置错误图片，显示时机：当请求失败 多次请求失败时显示
-        Glide.with(context).load(list.get(position).getHeadimgpath()).apply(options1).into(head_pic);
+        // position counts displayed rows, which may be fewer than list when a status filter is
+        // set, so every field below is read from this one displayed event.
+        final AboutsPojo.ResBean item = shown.get(position);
+        Glide.with(context).load(item.getHeadimgpath()).apply(options1).into(head_pic);
         ((TextView) holder.getView(R.id.title)).setText("");
-        ((TextView) holder.getView(R.id.title)).setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
-        ((TextView) holder.getView(R.id.username)).setText("组织者:" + list.get(position).getTeamleadername());
-        ((TextView) holder.getView(R.id.xm)).setText("项目:" + list.get(position).getSportname());
+        ((TextView) holder.getView(R.id.title)).setText(MyTextUtils.getNotNullString(item.getTitle()));
+        ((TextView) holder.getView(R.id.username)).setText("组织者:" + item.getTeamleadername());
+        ((TextView) holder.getView(R.id.xm)).setText("项目:" + item.getSportname());
         TextView hdzt = holder.getView(R.id.hdzt);
-        hdzt.setText("" + list.get(position).getReportstatus());
+        hdzt.setText("" + item.getReportstatus());
         // Only a status string exactly equal to this literal is coloured blue; every other status
         // is shown grey.
-        if (list.get(position).getReportstatus().equals("报名中")) {
+        if (item.getReportstatus().equals("报名中")) {
             hdzt.setTextColor(Color.parseColor("#5077FE"));
         } else {
             hdzt.setTextColor(Color.parseColor("#999999"));
         }
-        ((TextView) holder.getView(R.id.time)).setText("时间:" + list.get(position).getSporttime());
+        ((TextView) holder.getView(R.id.time)).setText("时间:" + item.getSporttime());
         RecyclerView recyclerView = holder.getView(R.id.oruser);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A new inner adapter is built on every bind, so a recycled row shows this event's users
         // and id rather than those of the event it held before.
-        AboutsOruserAdapter aboutsOruserAdapter = new AboutsOruserAdapter(context, list.get(position).getReportuserlist(), list.get(position).getId());
+        AboutsOruserAdapter aboutsOruserAdapter = new AboutsOruserAdapter(context, item.getReportuserlist(), item.getId());
         recyclerView.setAdapter(aboutsOruserAdapter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.onClick(v);
-                // position is the value captured when this row was bound, so the extras come from
-                // that row's event.
+                // item is the event this row was bound to, so the extras come from the event the
+                // user tapped even when a status filter shifts positions.
                 if (type == 1) {
                     Intent intent = new Intent(context, AboutsShakyActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("teamleadid", list.get(position).getTeamleaderid());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("teamleadid", item.getTeamleaderid());
                     context.startActivity(intent);
                 } else if (type == 2) {
-                    ARouter.getInstance().build("/Abouts/myabouts").withInt("type", 2).withString("id", "" + list.get(position).getId()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                    ARouter.getInstance().build("/Abouts/myabouts").withInt("type", 2).withString("id", "" + item.getId()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
                 }
             }
         });
-        ((TextView) holder.getView(R.id.usernumber)).setText(list.get(position).getRealnum() + "/" + MyTextUtils.getNotNullString(list.get(position).getUsernum(), "0"));
-        ((TextView) holder.getView(R.id.money)).setText("¥" + MyTextUtils.getNotNullString(list.get(position).getCoast()));
-        // The divider is hidden only for the first row, so no line sits above the top item.
+        ((TextView) holder.getView(R.id.usernumber)).setText(item.getRealnum() + "/" + MyTextUtils.getNotNullString(item.getUsernum(), "0"));
+        ((TextView) holder.getView(R.id.money)).setText("¥" + MyTextUtils.getNotNullString(item.getCoast()));
+        // The divider is hidden only for the first displayed row, so no line sits above the top item.
         holder.getView(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public AboutsAdapter(int type, Context context, List<AboutsPojo.ResBean> list, View.OnClickListener click) {
@@ -109,23 +121,27 @@
         this.context = context;
         this.list = list;
         this.click = click;
+        refilter();
     }
 
     /**
      * Appends a page. If the argument is null, addAll throws and the exception is swallowed, so
-     * nothing is added, but the list is still redrawn.
+     * nothing is added, but the list is still redrawn. Every event is kept in list, but only those
+     * passing the current status filter are displayed.
      */
     public void addDate(List<AboutsPojo.ResBean> list) {
         try {
             this.list.addAll(list);
         } catch (Exception e) {
         }
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all rows. clear runs before addAll, so a null argument leaves the list empty rather
-     * than unchanged; notifyDataSetChanged runs in every case.
+     * than unchanged; notifyDataSetChanged runs in every case. The current status filter stays in
+     * force for the new rows.
      */
     public void upDate(List<AboutsPojo.ResBean> list) {
         try {
@@ -133,6 +149,37 @@
             this.list.addAll(list);
         } catch (Exception e) {
         }
+        refilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Displays only events whose status text equals status exactly, for example "报名中"; null
+     * displays every event again. list itself is left untouched, so clearing the filter brings
+     * hidden events back without reloading.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds shown from list in list order, keeping the events that pass statusFilter.
+     */
+    private void refilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (AboutsPojo.ResBean bean : list) {
+            if (statusFilter == null || statusFilter.equals(bean.getReportstatus())) {
+                shown.add(bean);
+            }
+        }
+    }
 }
